The library and tavern tests cover missions more thoroughly against a live server than research. A mission is run to its end through the server, but no test shows a research finishing there on its own, without gold and through an ordinary session update. The mission run test accepts any unread report, even one that existed before the mission ended. The mission speed-up test never checks that the mission is still running. The tavern navigation and the bounded wait loop are also copied by hand. The tests should cover research completion, pin these facts, and share that setup.

Two kinds of tests live in this class. Most run against whatever App.play() starts with and drive the screens directly. One test, runAMissionAndItsYieldArrivesWithTheUpdate, starts its own GameServer, shortens the session timeout to 10 so the app sends updates often, starts the Overtime Lumberjack mission, and moves the server clock forward by 400 seconds. It then polls until the habitat's mission list is empty. That is the only place where the class shows that work started on a screen is finished by the server and delivered by a later session update.

Research has no test like it. researchAKnowledge shows that tapping research on Stirrup puts knowledge 2 into getHabitatKnowledgeOrderArray and spends 250 wood. speedUpAndFinishAResearch shows that paying 3 Gold twice finishes it at once. Nothing shows the ordinary path, where the research simply runs out on the server and the next update moves knowledge 2 out of the order list and into getHabitatKnowledgeArray. That is the path most players take, and it is a separate code path from the gold-paid finish, which happens in the answer to the finish request. I want a test for it.

The difficulty is the duration. For the mission, the screen test pins 00:06:00, which is why 400 seconds of clock is enough. For Stirrup nothing in this class states a research time. The knowledge screen test checks the cost 250, Longbow, Horse Armor and the movement bonus, but no duration. I do not want to bake a guessed number into an advanceClock call.

So the new test moves the clock in steps instead. Before each 500 ms pass it advances the server by an hour and then lets the app run, until the order list is empty or 25 seconds of wall time are gone. Each pass gives the app a chance to send an update, and the session timeout is 10, so updates come within half of that. The research therefore ends on the first update after the server clock passes its end time. Within 25 seconds that covers far more than a day of game time. The test does not depend on the exact research time, and it still finishes in seconds.

That loop is nearly the same as the mission test's loop: a deadline of now plus 25000, a condition, and app.pass(500). I will pull it into one private helper that takes the server, the seconds to advance before each step, and a BooleanSupplier for the stopping condition. The mission test passes 0 seconds, because it has already advanced the clock by 400 in one go. With 0 the helper leaves the clock alone, so the mission test behaves exactly as before. The research test passes 3600. The comment about 500 ms steps and at most 25 seconds moves onto the helper, where it stays true for both callers. BooleanSupplier comes from java.util.function, so it needs an import. I place it between host and org to keep the file's alphabetical order.

An alternative would be to reuse app.waitFor, which the mission test already uses for the ore check. I avoid it here because its timeout is set elsewhere. The existing mission loop deliberately spells out 25 seconds, and I want the clock to move on every step, which waitFor cannot do.

Starting the server is also repeated. GameServer.start(GameServer.appPort()) followed by setSessionTimeout(10) is needed by both server tests. A small static helper returns the configured server, and the comment about the short timeout moves onto it. Reaching the library or tavern through the title bar is repeated too. library() already exists. I keep its signature and behaviour, and add an overload that takes an already started App, because the server tests must assign app before tapping anything. stop() needs app to be set, and if a tap threw before the assignment, stop() would fail on a null app and hide the real error. A tavern() pair mirrors it. speedUpAMission and missionScreenShowsCostYieldAndDuration then use tavern(), and the mission run test uses tavern(app) right after app = App.play(server). The order there is the same as today.

Inside the research test I check the start state as well as the end. Right after the tap, knowledge 2 must be first in the order list and must not yet be in getHabitatKnowledgeArray. Otherwise a knowledge that was already learned would make the final contains(2) pass trivially. After the loop, the order list must be empty and the knowledge array must contain 2. I also record the gold after starting the research and assert it is unchanged at the end. That is the point of the test: the server finished the research, and no 3 Gold speed-up was quietly paid along the way. I store the gold in a long. assertEquals(17, getGold()) already compiles, so getGold returns a primitive, and a long holds either int or long.

The mission test's last check is BKServerSession.player.getUnreadReportCount() > 0. A player who already had an unread report before the mission would satisfy it, so the test would not show that the mission produced its report. I record the count just before advancing the clock and require the final count to be larger. For a fresh player with 0 unread reports, the old check needs at least 1 and the new one also needs at least 1. For a player who started with 1, the old check passes at 1 while the new one needs 2. The new check is strictly stronger and loosens nothing. I declare the recorded count as a long for the same reason as the gold.

I looked at also checking that the mission's wood arrives, as the comment in the test promises. The 400 seconds of clock also bring ordinary production, and storage may be full, so a larger wood count would neither prove the yield nor be reliable. I leave the comment as it is and do not add a wood check.

speedUpAMission shows the dialog text and that gold drops from 20 to 18. It never checks that the speed-up left the mission running. A speed-up that also cancelled the mission, or dropped it from the habitat, would pass. I add a check that the habitat still has exactly one mission after the OK, matching the count the run test asserts after a plain start.

The header comment says the mission test runs its own game server. Once a research test does too, that sentence is false, so I rewrite it to name both run tests while keeping the rest, including the note that stop() needs app to be set.

Two things are worth a careful look. First, for the research test the helper's condition is checked before the first clock move. If the first update were already in flight it could not skip anything, because the order list is only emptied by an update after the server has finished the research. Second, the final assertions run even if the deadline expires. A timeout then shows up as a clear failure on the order list rather than a hang. For the mission test nothing else changes: the ore wait, the single mission count and the 400 second advance all stay.

@@ -2,9 +2,9 @@
  * Drives the library and tavern screens through the UI, one test per feature, under the
  * FreshProcess runner. Each test reaches its building through the castle's buildings list, then
  * checks the screen text together with the habitat's knowledge, order and mission lists and the
- * player's gold. The mission test runs its own game server, whose clock it moves forward so that
- * the app's next session update brings the result. stop() runs after each test and needs app to be
- * set.
+ * player's gold. The mission and research run tests start their own game server, whose clock they
+ * move forward so that the app's next session update brings the result. stop() runs after each test
+ * and needs app to be set.
  */
 package com.dorrefen.lordsandknights;
 
@@ -20,6 +20,7 @@
 import com.dorrefen.lordsandknights.model.BKServerSession;
 import host.App;
 import host.FreshProcess;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,48 @@
 	 * Returns the App so that callers can assign it to app, which stop() relies on.
 	 */
 	private App library() throws Exception {
-		return App.play().tap("#titleBarLeftButton").tap("Library");
+		return library(App.play());
+	}
+
+	/** Opens the library in an App that the caller has already assigned to app. */
+	private App library(App started) throws Exception {
+		return started.tap("#titleBarLeftButton").tap("Library");
+	}
+
+	/**
+	 * Returns the App so that callers can assign it to app, which stop() relies on.
+	 */
+	private App tavern() throws Exception {
+		return tavern(App.play());
+	}
+
+	/** Opens the tavern in an App that the caller has already assigned to app. */
+	private App tavern(App started) throws Exception {
+		return started.tap("#titleBarLeftButton").tap("Tavern");
+	}
+
+	/**
+	 * Starts a game server with a short session timeout, which makes the app send updates often,
+	 * within half of it, so that the waits in awaitUpdate end in seconds.
+	 */
+	private static GameServer server() throws Exception {
+		GameServer server = GameServer.start(GameServer.appPort());
+		server.setSessionTimeout(10);
+		return server;
+	}
+
+	/**
+	 * Lets the app run in 500 ms steps, for at most 25 seconds, until done holds. Before each step
+	 * the server's clock moves forward by seconds; 0 leaves the clock alone.
+	 */
+	private void awaitUpdate(GameServer server, int seconds, BooleanSupplier done) throws Exception {
+		long deadline = System.currentTimeMillis() + 25000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			if (seconds > 0) {
+				server.advanceClock(seconds);
+			}
+			app.pass(500);
+		}
 	}
 
 	@Test
@@ -54,6 +96,24 @@
 		assertEquals(2, GlobalHelper.currentHabitat.getHabitatKnowledgeOrderArray().get(0).getPrimaryKey());
 		// 250 is the wood cost that the Stirrup screen shows.
 		assertTrue(App.spent(1, wood, start, 250));
+	}
+
+	@Test
+	public void runAResearchAndItFinishesWithTheUpdate() throws Exception {
+		GameServer server = server();
+		app = App.play(server);
+		library(app);
+		app.tapIn("Stirrup", "@research");
+		assertEquals(2, GlobalHelper.currentHabitat.getHabitatKnowledgeOrderArray().get(0).getPrimaryKey());
+		assertFalse(GlobalHelper.currentHabitat.getHabitatKnowledgeArray().contains(2));
+		long gold = BKServerSession.player.getGold();
+		// The research time is not pinned here, so the clock moves an hour ahead before each step
+		// until an update brings the finished research.
+		awaitUpdate(server, 3600, () -> GlobalHelper.currentHabitat.getHabitatKnowledgeOrderArray().isEmpty());
+		assertTrue(GlobalHelper.currentHabitat.getHabitatKnowledgeOrderArray().isEmpty());
+		assertTrue(GlobalHelper.currentHabitat.getHabitatKnowledgeArray().contains(2));
+		// The server finished it, so no speed-up was paid.
+		assertEquals(gold, BKServerSession.player.getGold());
 	}
 
 	@Test
@@ -96,12 +156,9 @@
 
 	@Test
 	public void runAMissionAndItsYieldArrivesWithTheUpdate() throws Exception {
-		GameServer server = GameServer.start(GameServer.appPort());
-		// A short session timeout makes the app send updates often, within half of it, so the
-		// loops below end in seconds.
-		server.setSessionTimeout(10);
+		GameServer server = server();
 		app = App.play(server);
-		app.tap("#titleBarLeftButton").tap("Tavern");
+		tavern(app);
 		int ore = App.resource(3);
 		long start = System.currentTimeMillis();
 		app.tapIn("Overtime Lumberjack", "@mission");
@@ -109,30 +166,30 @@
 		// an update that the server answered before the mission shows the old ore until the next update
 		app.waitFor(() -> App.spent(3, ore, start, 20));
 		assertEquals(1, GlobalHelper.currentHabitat.getHabitatMissionArray().size());
+		long reports = BKServerSession.player.getUnreadReportCount();
 		// the mission ends on the server; the next update brings its wood and its report
 		server.advanceClock(400);
-		long deadline = System.currentTimeMillis() + 25000;
-		// Polls in 500 ms steps, for at most 25 seconds, until an update clears the mission.
-		while (!GlobalHelper.currentHabitat.getHabitatMissionArray().isEmpty() && System.currentTimeMillis() < deadline) {
-			app.pass(500);
-		}
+		awaitUpdate(server, 0, () -> GlobalHelper.currentHabitat.getHabitatMissionArray().isEmpty());
 		assertTrue(GlobalHelper.currentHabitat.getHabitatMissionArray().isEmpty());
-		assertTrue(BKServerSession.player.getUnreadReportCount() > 0);
+		// A report that was unread before the mission ended does not count.
+		assertTrue(BKServerSession.player.getUnreadReportCount() > reports);
 	}
 
 	@Test
 	public void speedUpAMission() throws Exception {
-		app = App.play().tap("#titleBarLeftButton").tap("Tavern");
+		app = tavern();
 		app.tapIn("Overtime Quarry", "@mission").tapIn("Overtime Quarry", "@mission_speedup");
 		assertTrue(app.shows("Mission time reduction for Overtime Quarry costs 2 Gold. You have 20 Gold."));
 		app.tap("OK");
 		// The mission speed-up costs 2 Gold: 20 - 2 = 18.
 		assertEquals(18, BKServerSession.player.getGold());
+		// The speed-up shortens the mission but keeps it running.
+		assertEquals(1, GlobalHelper.currentHabitat.getHabitatMissionArray().size());
 	}
 
 	@Test
 	public void missionScreenShowsCostYieldAndDuration() throws Exception {
-		app = App.play().tap("#titleBarLeftButton").tap("Tavern").tap("Overtime Lumberjack");
+		app = tavern().tap("Overtime Lumberjack");
 		assertTrue(app.screenActivity() instanceof MissionActivity);
 		assertTrue(app.shows("Resources needed") && app.shows("Resources produced") && app.shows("Duration") && app.shows("00:06:00"));
 	}
